The job scheduler metrics are hard to trust from the log. A metric file that yields no JSON is silently treated as empty. A failed write gives no cause, and a processing failure does not say which job type it hit. Deleting a file that was never there warns like a real failure. Events without timing data, or with negative timings, go into the averages unnoticed.

Make the log show what is loaded, recorded, written, handed out and deleted. Lost or suspect data should appear as warnings with cause and job type. The recorded numbers must not change.

This class turns job events into counts and averages, and its only visible result is the JSON it hands out. When a number in that JSON looks wrong, the log is the natural place to find out why, and today it says very little. The existing messages cover a few failures, mostly at debug level and without the detail that would identify them. The steps that silently shape the numbers are not logged at all.

Loading is the first gap. The constructor moves the metric file, reads it, and replaces a null result with an empty JSONObject. A first run, where no file exists, and a run where the file is there but gives no JSON end in exactly the same state, and neither leaves a trace. The second case means earlier job counts are gone, so I want it to be a warning, while the first is a plain debug line. A successful load reports how many job types came back, and that can rightly be zero.

To tell the two null cases apart I look at whether the file exists. I do that after the move, so a freshly relocated file is seen, and before the read, because the reader probably leaves a bad file alone but I would rather not depend on it. Changing readJsonFromFile to report a reason would be more precise, but it is a shared helper and its other users would have to be checked. EventReceiver builds this class with just a context, and that keeps working as it is.

Writing has a similar problem. The catch block logs a fixed sentence and drops the IOException, so a full disk and a missing directory look the same. I add the exception message and the number of job types in the object being written, and raise it to a warning, since unsaved numbers do not survive the process. The count is useful beyond its size: a failed write for 0 job types means the emptied object was not stored, so a restart may reload metrics that have already been taken.

A successful write gets a debug line with byte count and job type count. I encode the string into a local array once, so the length I log is the length passed to writeSdkFile. If that helper swallows some failures itself, the line would claim too much, and that still has to be checked. The in-memory object is treated as before in either case.

Deletion has the opposite fault, because it warns too readily. File.delete returns false both when the file cannot be removed and when there is nothing to remove, and the present code prints "Unable to delete file" for both. I keep the delete call first and unconditional, then ask whether the file still exists only when it returned false. Checking existence beforehand and returning early would also work, but it would make the deletion itself depend on a check that is there purely for the message.

With no metric file on disk, the present lines therefore warn "Unable to delete file: gallevo_job_scheduler_metric_file". Under the new lines the same call logs "No file to delete: gallevo_job_scheduler_metric_file" at debug level. If the file is present and removal fails, the old warning text appears unchanged, so anyone searching for it finds only real failures. A completed deletion now leaves a debug line as well.

The event timings matter most for the numbers. Both getLongExtra calls fall back to 0, so an event that lacks an extra is indistinguishable from an instant job. Take an execution-time sum of 300 over 3 jobs, which is handed out as 100. A fourth event without executionDuration adds nothing to the sum but raises the count to 4, so the result drops to 75. That remains the result, but the event now produces a warning that names the job tag and says which of the two extras is present.

I considered skipping such events, or leaving the missing value out of the average. Either would change the meaning of figures that someone may already be comparing over time, and this work is about seeing the data rather than altering it. Negative values are handled the same way: a latency of -50 is still recorded, with a warning that shows both timings. An extra stored as another type counts as present while still reading as 0, so the missing-extra warning does not catch it; the recorded-job line at least shows the 0.

Each recorded job then gets one debug line with its requirement, tag, the two timings, and the resulting count and average latency. It comes before the file write, so the log reads in order: recorded, then written or failed. When a JSONException interrupts the update, the warning now names the requirement and tag and prints the entry as it stands. Some values may have been stored before the failure, and the printed entry shows which ones. I keep the existing method labels, so current log filters still match.

When metrics are handed out, the stored sum is overwritten by its average, so the sum is gone afterwards. The new line gives job count, sum and average together, for example 3, 300 and 100, which lets a reader check the division. If the condition fails, because there are no counted jobs or no execution time, the value is left as stored, and a warning now says so for that type. The catch block gains the job type too, and a closing line reports how many types are handed out.

A test should pin down the data first: for the same events, the returned JSON has to match today's, including events with missing or negative timings. For the messages, I would cover a constructor run with no file, one with an unparseable file, and a deletion with nothing there, checking warning against debug level. The cost is a couple of extra debug lines per job, which is small next to the file write that already happens each time.

@@ -34,11 +34,24 @@
 
         // If any metrics metadata already exists, reload it from file.
         SdkUtils.moveFileToSdkPath(this.context, "gallevo_job_scheduler_metric_file");
+        // Checked before the read, because a null result alone does not tell a missing file from an
+        // unreadable one.
+        boolean fileExists =
+                new File(SdkUtils.getSdkDir(context), "gallevo_job_scheduler_metric_file").exists();
         // Reads only after the move, so a file just relocated into the SDK directory is the one
         // loaded. If no JSON comes back, metrics start empty.
         metrics = SdkUtils.readJsonFromFile(context, "gallevo_job_scheduler_metric_file");
         if (metrics == null) {
             metrics = new JSONObject();
+            if (fileExists) {
+                Logger.warn(TAG, "loadMetrics", "Metric file exists but gave no JSON, "
+                        + "starting empty without the earlier metrics");
+            } else {
+                Logger.d(TAG, "loadMetrics", "No metric file found, starting empty");
+            }
+        } else {
+            Logger.d(TAG, "loadMetrics", "Loaded metrics for " + metrics.length()
+                    + " job type(s)");
         }
     }
 
@@ -52,9 +65,15 @@
             if (false) {
                 throw (IOException) null;
             }
-            SdkUtils.writeSdkFile(context, "gallevo_job_scheduler_metric_file", metrics.toString().getBytes());
+            byte[] data = metrics.toString().getBytes();
+            SdkUtils.writeSdkFile(context, "gallevo_job_scheduler_metric_file", data);
+            Logger.d(TAG, "flushMetricsToFile", "Wrote " + data.length + " bytes for "
+                    + metrics.length() + " job type(s)");
         } catch (IOException e) {
-            Logger.d(TAG, "flushMetricsToFile", "Failed to write job scheduler metrics");
+            // With 0 job types it is the emptied object that was not stored, so a restart may
+            // reload metrics that were already taken.
+            Logger.warn(TAG, "flushMetricsToFile", "Failed to write job scheduler metrics for "
+                    + metrics.length() + " job type(s): " + e.getMessage());
         }
     }
 
@@ -62,8 +81,13 @@
     void deleteMetricFile() {
         File file = new File(SdkUtils.getSdkDir(context), "gallevo_job_scheduler_metric_file");
         boolean deleted = file.delete();
-        if (!deleted) {
+        if (deleted) {
+            Logger.d(TAG, "deleteMetricFile", "Deleted file: " + file.getName());
+        } else if (file.exists()) {
             Logger.warn(TAG, "deleteMetricFile", "Unable to delete file: " + file.getName());
+        } else {
+            // delete() also returns false when there was no file, which is not a failure.
+            Logger.d(TAG, "deleteMetricFile", "No file to delete: " + file.getName());
         }
     }
 
@@ -93,6 +117,20 @@
         long latency = jobIntent.getLongExtra("latency", 0);
         long execDuration = jobIntent.getLongExtra("executionDuration", 0);
 
+        // A missing extra reads as 0 but the job still counts, which pulls the averages down.
+        boolean hasLatency = jobIntent.hasExtra("latency");
+        boolean hasExecDuration = jobIntent.hasExtra("executionDuration");
+        if (!hasLatency || !hasExecDuration) {
+            Logger.warn(TAG, "recordJobComplete", "Missing timing recorded as 0 for " + jobTag
+                    + ": has latency=" + hasLatency
+                    + ", has executionDuration=" + hasExecDuration);
+        }
+        // Negative timings are recorded as they come, so the log is the only sign of them.
+        if (latency < 0 || execDuration < 0) {
+            Logger.warn(TAG, "recordJobComplete", "Negative timing recorded for " + jobTag
+                    + ": latency=" + latency + ", executionDuration=" + execDuration);
+        }
+
         try {
             JSONObject job = metrics.optJSONObject(jobTag);
             if (job == null) {
@@ -116,10 +154,17 @@
             // divides it by the total count, so a sum of 300 over 3 jobs becomes 100.
             job.put("averageExecutionTime", execDuration + job.optLong("averageExecutionTime"));
 
+            Logger.d(TAG, "recordJobComplete", "Recorded " + requirement + " job for " + jobTag
+                    + ": latency=" + latency + ", executionDuration=" + execDuration
+                    + ", " + keyNum + "=" + job.optInt(keyNum)
+                    + ", " + keyLatency + "=" + job.optLong(keyLatency));
+
             flushMetrics(context, metrics);
         } catch (JSONException e) {
-            Logger.d(TAG, "recordJobComplete", "Unable to process metrics for job scheduler: "
-                    + e.getMessage());
+            // Values stored before the failure are kept, so the entry shows how far the update got.
+            Logger.warn(TAG, "recordJobComplete", "Unable to process metrics for job scheduler, "
+                    + requirement + " job for " + jobTag + ", entry is now "
+                    + metrics.optJSONObject(jobTag) + ": " + e.getMessage());
         }
     }
 
@@ -142,12 +187,24 @@
                 if (numJobs > 0 && jobTypeData.has("averageExecutionTime")) {
                     aet = jobTypeData.getLong("averageExecutionTime");
                     jobTypeData.put("averageExecutionTime", aet / numJobs);
+                    // The sum is overwritten above, so this is the last place it can be seen.
+                    Logger.d(TAG, "calculateAverageExecutionTimeCounts", jobType + ": jobs="
+                            + numJobs + ", execution time sum=" + aet
+                            + ", average=" + (aet / numJobs));
+                } else {
+                    Logger.warn(TAG, "calculateAverageExecutionTimeCounts",
+                            "Execution time left as stored for " + jobType + ": jobs=" + numJobs
+                            + ", has execution time=" + jobTypeData.has("averageExecutionTime"));
                 }
             } catch (JSONException e) {
-                Logger.d(TAG, "calculateAverageExecutionTimeCounts",
-                        "unable to extract json object for job type: " + e.getMessage());
-            }
-        }
+                // The job type is still handed out, with whatever was stored for it.
+                Logger.warn(TAG, "calculateAverageExecutionTimeCounts",
+                        "unable to extract json object for job type " + jobType + ": "
+                        + e.getMessage());
+            }
+        }
+        Logger.d(TAG, "flushMetrics", "Handing out metrics for " + metrics.length()
+                + " job type(s)");
 
         // The empty object is also written out, so a restart does not reload metrics that were
         // already taken.
